The row of user-praise images always uses the same spacing: 12dp at its outer edges and 12dp between neighbours. A screen with different side padding cannot line the row up with the rest of its content. Let whoever creates ExamUserPraiseAdapter choose the outer distance and the distance between images, in dp and independently of each other. Creating it with only a context must keep today's spacing for the five images. A row with a single image should get the outer distance on both sides, not only at the start. Negative or NaN distances should be rejected with an IllegalArgumentException.

The spacing of the row lives entirely in the margin code of onBindViewHolder. Position 0 gets 12dp at the start and 6dp at the end, the last position gets 6dp and 12dp, and every other position gets 6dp on both sides. These numbers are literals passed to DensityUtils.dpToPx, so a screen that creates the adapter has no say in them. If a layout uses 16dp side padding, its other content starts at 16dp while the praise images start at 12dp.

The literals also hide what they mean. The 12f is the distance from the edge of the row to the first or last image, while each 6f is half of the distance between two neighbours. The header comment shows how easily this is misread: it says the outer edges are wider than the gaps, yet two 6dp margins side by side make a 12dp gap, which equals the edge. So I want callers to give the two distances as they see them on screen, namely edge and full gap, and let the adapter do the halving.

I take both values as constructor parameters with defaults of 12f and 12f. A setter is the obvious alternative, but margins are only written while binding, so a later change would also have to rebind the images already on screen. Nothing here needs spacing that changes during the adapter's life, and values fixed at construction cannot disagree between one bound item and the next. An item decoration would move the job out of the adapter and clash with the margins set here, so I leave that aside too.

Compatibility matters at the constructor. ExamVipChargeActivity creates the adapter with ExamUserPraiseAdapter(this), and that call still compiles and picks up the defaults. Default arguments alone would remove the plain one-argument constructor from the class as Java sees it, so I add @JvmOverloads. Any Java code that passes only a context then keeps working as well.

In the binding code, the three branches collapse into two independent questions: is the start side of this image an edge of the row, and is the end side an edge of the row? The first is true for position 0, the second for position itemCount - 1. With the defaults and five items, position 0 still gets 12dp and 6dp, position 2 gets 6dp and 6dp, and position 4 gets 6dp and 12dp. With an edge of 16f and a gap of 8f, the same positions get 16dp and 4dp, 4dp and 4dp, and 4dp and 16dp, so every gap is 8dp.

Treating the sides separately also settles the single-item case. Today position 0 matches the first branch even when it is also the last position, so a lone image gets 12dp at the start and only 6dp at the end. With the new conditions both sides count as edges and both get 12dp. The adapter fills itself with five images, so this only shows if the data is replaced by a single entry, but an outer distance that holds on just one side would be a strange thing to offer.

Rounding deserves some care. I halve the gap in dp first and then convert it, because 12f / 2 is exactly 6f and the conversion therefore receives the same argument as before. Converting the full gap and splitting the pixels could shift a default margin by one pixel on densities where 6dp is not a whole number of pixels. The price is that a gap can come out slightly narrower than requested, since each half is truncated by toInt, but that is already how the current margins behave.

Negative distances would make the images overlap or push them out of the row, which is more likely a mistake than a wish. I check both values with require at the top of the init block, so a bad value fails where the adapter is created and not later as an odd layout. Comparing with >= 0f also rejects NaN, and zero stays valid for images that should touch.

A test should bind all five positions with the defaults and compare the margins with the conversions of 12f and 6f, then repeat this with an edge of 16f and a gap of 8f, so that swapping the two values or forgetting to halve the gap is caught. It should also cover a single item with equal margins on both sides, a zero gap, and a negative value for each parameter. The header comment needs correcting as well, because its claim about wider edges is already wrong and the spacing is now the caller's choice.

@@ -1,7 +1,9 @@
 /*
  * Shows five fixed user-praise images in a list. The list is built once at construction and passed
  * to the base recycler adapter. Binding sets each image and adjusts its horizontal margins by
- * position, so the outer edges of the row are wider than the gaps between items.
+ * position: the outer edges of the row get the edge spacing, and neighbouring images share the
+ * item spacing, half on each side. Both distances can be chosen at construction and default to
+ * 12dp.
  */
 package app.vip.adapter
 
@@ -15,12 +17,24 @@
 import com.zalnevan.exampaper.R
 import com.zalnevan.exampaper.module.uservip.objects.ExamUserPraiseData
 
-class ExamUserPraiseAdapter(context: Context) :
+/**
+ * @param edgeSpacingDp distance in dp before the first and after the last image
+ * @param itemSpacingDp full distance in dp between two neighbouring images
+ * @throws IllegalArgumentException if either distance is negative or NaN
+ */
+class ExamUserPraiseAdapter @JvmOverloads constructor(
+    context: Context,
+    private val edgeSpacingDp: Float = DEFAULT_EDGE_SPACING_DP,
+    private val itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+) :
     BaseRecyclerAdapter<ExamUserPraiseData, ExamUserPraiseAdapter.PraiseViewHolder>(context) {
 
     private val praises: List<ExamUserPraiseData>
 
     init {
+        require(edgeSpacingDp >= 0f) { "edgeSpacingDp must not be negative: $edgeSpacingDp" }
+        require(itemSpacingDp >= 0f) { "itemSpacingDp must not be negative: $itemSpacingDp" }
+
         var index = 0
         val array = Array<ExamUserPraiseData>(5) {
             ExamUserPraiseData()
@@ -55,25 +69,26 @@
             // Margins change only when the view's layout params support them; otherwise the image
             // is still set.
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // With five items, position 0 gets 12dp start and 6dp end, and position 4 gets 6dp
-                // start and 12dp end. Positions 1 to 3 get 6dp on each side, so neighbours end up
-                // 12dp apart and both outer edges are 12dp. With a single item the first branch
-                // wins.
-                if (position == 0) {
-                    layoutParams.marginStart = DensityUtils.dpToPx(12f).toInt()
-                    layoutParams.marginEnd = DensityUtils.dpToPx(6f).toInt()
-                } else if (position == itemCount - 1) {
-                    layoutParams.marginStart = DensityUtils.dpToPx(6f).toInt()
-                    layoutParams.marginEnd = DensityUtils.dpToPx(12f).toInt()
-                } else {
-                    layoutParams.marginStart = DensityUtils.dpToPx(6f).toInt()
-                    layoutParams.marginEnd = DensityUtils.dpToPx(6f).toInt()
-                }
+                // The sides are decided independently, so a single item gets the edge spacing on
+                // both of them.
+                layoutParams.marginStart = sideMarginPx(position == 0)
+                layoutParams.marginEnd = sideMarginPx(position == itemCount - 1)
             }
             viewHolder.binding.userPraiseImageView.setImageResource(data.imageRes)
         }
     }
 
+    private fun sideMarginPx(isRowEdge: Boolean): Int {
+        // Two neighbours each contribute half of the item spacing to the gap between them.
+        val marginDp = if (isRowEdge) edgeSpacingDp else itemSpacingDp / 2
+        return DensityUtils.dpToPx(marginDp).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_EDGE_SPACING_DP = 12f
+        const val DEFAULT_ITEM_SPACING_DP = 12f
+    }
+
     class PraiseViewHolder(val binding: ExamUserPraiseViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
